Paging in the station list goes wrong when a request fails or when two overlap. After a failed refresh the old rows stay, but the next pull-up asks for page 2 again and appends duplicates. A refresh pulled while a further page is loading can leave only that page on screen. If the first load fails, pull-up skips page 1. The refresh and load-more indicators also close before any answer arrives.

Rows shown and page position should always agree, a refresh should never be lost or mixed with another page, and the indicators should stay until the request succeeds or fails.

The trouble starts with what mPage and mIsRefreshing mean today. Both are changed when a request is sent, not when it is answered, so between those two moments they describe a list that is not on the screen yet. If the answer is a good one and nothing else happens meanwhile, the two views agree again. If a refresh fails, or a second gesture arrives first, they may not, and the next pull-up is then based on the wrong page.

The failed refresh is the clearest case. The refresh listener sets mIsRefreshing to true, mListSize to 0 and mPage to 1, then asks for the page. The rows are only cleared in onFmListSuccess, so a failure leaves them all in place. getError lowers mPage only when mIsRefreshing is false and mPage is above 1, so it does nothing here. The list keeps its old rows while the counters claim that just the first page is loaded.

Take a total of 35 with a page size of 10, and pages 1 to 3 on screen. A refresh fails: there are still 30 rows, but mPage is 1 and mListSize is 0. The next pull-up raises mPage to 2 and appends rows 11 to 20 a second time, giving 40 rows. Since the end of the list is recognised by mListSize being equal to the total, 40 against 35 does not match, and the next pages only move it further away. With the page position left alone by a failure, the same pull-up asks for page 4, appends the last five rows, and 35 equals 35.

Overlap is the second case. Say 20 rows are shown and page 3 is on its way when the user pulls down. mIsRefreshing turns true at once, so when page 3 arrives, onFmListSuccess clears the list and shows rows 21 to 30 alone. If page 1 is answered after it, the list repairs itself after a visible jump. If page 1 is answered first, the final list is rows 21 to 30 with mPage at 1, which is simply wrong.

The present code invites that overlap, because finishRefresh and finishLoadMore are called straight after the request is issued. The layout is told that the work is over while it has hardly begun, so it accepts another gesture, and the user sees an indicator that says nothing about the network. The very first load has the same gap for a different reason: it is sent from initData and has no indicator at all, so a pull can always arrive during it.

My approach is to make mPage mean the last page that is really in the list, starting at 0, and to hold the page being asked for in a separate field, mRequestedPage. Only onFmListSuccess copies one into the other. A failure then has nothing to undo, so the step back in getError goes away instead of gaining another condition. It also settles a failed first load: today mPage is already 1 at that point and a pull-up asks for page 2, whereas from 0 it asks for page 1.

I considered telling the answers apart and dropping the stale one. onFmListSuccess carries only the rows, without a page number, so an answer cannot be matched to its request there. onFmIsCanLoadMoreData does receive a page, but by then the rows have probably been merged already, since it compares mListSize with the total. Adding a page to the callback would mean changing the contract and the presenter, which is more than this problem needs. Allowing a single request at a time makes the question disappear: whatever answer comes belongs to the one that was sent.

That rule needs a decision for each gesture that arrives while a request is under way. A pull-up is dropped and its indicator closed, because the list is about to change anyway and the user can pull again. A pull-down during a load of page 1 simply joins it, as the answer is exactly what was asked for, and that answer closes the indicator. A pull-down during a load-more must not be lost, so it is remembered in mIsRefreshPending and sent once the load-more has ended, whether it ended well or badly.

The moment of sending that remembered refresh matters. If it went out directly from onFmListSuccess, mIsRefreshing would already be true when onFmIsCanLoadMoreData runs for the load-more, and the message that everything is loaded would be suppressed by the wrong request. Posting it on the layout lets the current callbacks finish first, assuming the presenter makes both in one go, which it probably does. Until the post runs, loadMore also refuses to start, so nothing can slip in between. If the user pulls down in that short gap, refresh sends the request itself and clears the flag, and the posted step finds nothing to do. The post also checks isFinishing, since there is no point in asking for a page for a screen that is closing.

Closing the indicators moves to a single place, finishRequest, which both callbacks reach. It closes the header or the footer depending on which kind of request has ended, and passes on whether it succeeded, so the layout can present a failure as one. For the first load there is usually no open indicator, and finishing a refresh that the layout is not showing should be harmless.

The end-of-data mark needs a little care as well. onFmIsCanLoadMoreData sets it with setNoMoreData(true), but its other branch only enables load-more and leaves the clearing to whatever the layout does when a refresh finishes. Now that a refresh finishes at a different time and may finish as failed, I would rather say it outright: when more rows exist, the mark is taken off. After a failed refresh it stays as it was, which is right because the list has not changed either.

mListSize no longer needs its reset to 0. It is assigned from the list on every success, and a failed refresh should leave it matching the rows that are still there. The comparison with the total, the message at the end of the list and the handling of a null or empty page remain as they are. An empty page that arrives as a success still counts as loaded, just as the raised mPage does today.

One thing depends on the presenter. Since new requests wait for the old one to end, every request has to end in either onFmListSuccess or getError. If some failure path calls neither, the indicator would keep spinning and later pulls would wait forever. That has to be checked before this goes in, along with whether an error can still arrive once the views are released, because getError now touches the layout. Other code opens this screen through startActivity, which is unaffected.

A test should pin down the page numbers sent to the presenter. With three pages loaded, a failed refresh followed by a pull-up must ask for page 4 and keep the 30 rows until it is answered. A failed first load followed by a pull-up must ask for page 1. A pull-down during the load of page 3 must send nothing until page 3 is answered, then send page 1 exactly once and end with just the rows of page 1. It is also worth checking that a second pull-up during a load sends no request, and that the header stays open until an answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of stations and opens a station's details when its card or
- * play area is tapped. initData asks the presenter for page 1. Pull-down resets to page 1 and
- * pull-up asks for the next page. The presenter answers through onFmListSuccess, which replaces or
+ * play area is tapped. initData and pull-down ask the presenter for page 1, pull-up asks for the
+ * page after the last one shown. The presenter answers through onFmListSuccess, which replaces or
  * appends rows, and through onFmIsCanLoadMoreData, which compares the total with mListSize to
- * decide whether more pages exist. mPage, mIsRefreshing and mListSize are shared by these
- * callbacks, and getError steps mPage back so that a failed page is requested again.
+ * decide whether more pages exist. Only one request runs at a time, because an answer does not say
+ * which request it belongs to. mPage and mListSize always describe the rows on screen: they change
+ * on success only, so a failed page is requested again without any correction in getError. The
+ * refresh and load-more indicators stay open until the request has succeeded or failed.
  */
 package com.brarolor.ui.fmlisten.activity;
 
@@ -42,18 +44,30 @@
     private FmAdapter mAdapter;
     private List<FmStationBean> mList = new ArrayList<>();
     /**
-     * One-based page number sent to the presenter: set to 1 on refresh, raised by loadMore, and
-     * lowered again by getError when a load-more fails.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that is in the list, 0 while nothing has been loaded; only
+     * onFmListSuccess changes it.
+     */
+    private int mPage = 0;
+    /**
+     * Page number of the latest request; it becomes mPage when that request succeeds.
+     */
+    private int mRequestedPage;
     private int mPageSize = 10;
     /**
-     * True means the next successful page replaces the list, false means it is appended; it starts
-     * true so the first load from initData fills an empty list.
+     * Kind of the latest request: true means its page replaces the list, false means it is
+     * appended. It is set only when a request is sent, so it holds for all callbacks of that one.
      */
     private boolean mIsRefreshing = true;
     /**
-     * Row count after the last success, reset to 0 on refresh; onFmIsCanLoadMoreData compares it
+     * True from sending a request until onFmListSuccess or getError answers it.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the user pulled down during a load-more; the refresh is sent once that has ended.
+     */
+    private boolean mIsRefreshPending;
+    /**
+     * Row count after the last success, kept when a request fails; onFmIsCanLoadMoreData compares it
      * with the server total.
      */
     private int mListSize;
@@ -89,15 +103,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(null);
-        // Refresh resets the paging state before asking for page 1; finishRefresh runs right after
-        // the request is issued, not when the response arrives.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mIsRefreshing = true;
-            mListSize = 0;
-            mPage = 1;
-            mPresenter.getFmRequestList(mPage, mPageSize);
-            mSmartRefreshLayout.finishRefresh();
-        });
+        // Both indicators are closed by finishRequest when the response arrives.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         // Clicks that AntiShakeUtils reports as invalid are ignored; otherwise the station id at
         // the clicked position is passed to the details screen.
@@ -111,25 +118,67 @@
     }
 
     /**
-     * Switches to append mode and requests the following page, e.g. with pages 1 and 2 shown mPage
-     * becomes 3; the load-more indicator is closed immediately.
+     * Requests page 1 to replace the list. If page 1 is already on its way, its answer serves this
+     * refresh too; if a load-more is running, the refresh waits until that has ended.
+     */
+    private void refresh() {
+        if (!mIsLoading) {
+            mIsRefreshPending = false;
+            requestPage(1, true);
+        } else if (!mIsRefreshing) {
+            mIsRefreshPending = true;
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, e.g. page 3 with pages 1 and 2 in the list. While
+     * another request is running or a refresh is waiting, the pull is dropped.
      */
     private void loadMore() {
-        mIsRefreshing = false;
-        mPage++;
-        mPresenter.getFmRequestList(mPage, mPageSize);
-        mSmartRefreshLayout.finishLoadMore();
+        if (mIsLoading || mIsRefreshPending) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mPage + 1, false);
+    }
+
+    private void requestPage(int page, boolean refreshing) {
+        mIsLoading = true;
+        mIsRefreshing = refreshing;
+        mRequestedPage = page;
+        mPresenter.getFmRequestList(page, mPageSize);
+    }
+
+    /**
+     * Closes the indicator of the request that has just been answered. A waiting refresh is posted,
+     * so that the remaining callbacks of this answer still see the old mIsRefreshing.
+     */
+    private void finishRequest(boolean success) {
+        mIsLoading = false;
+        if (mIsRefreshing) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+        if (mIsRefreshPending) {
+            mSmartRefreshLayout.post(() -> {
+                if (mIsRefreshPending && !isFinishing()) {
+                    refresh();
+                }
+            });
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.getFmRequestList(mPage, mPageSize);
+        refresh();
     }
 
     /**
      * In refresh mode old rows are dropped first; a null or empty page adds nothing, yet the
-     * adapter is still notified and the empty state is rechecked.
+     * adapter is still notified and the empty state is rechecked. The requested page now counts as
+     * shown.
      */
     @Override
     public void onFmListSuccess(List<FmStationBean> list) {
@@ -141,7 +190,9 @@
         }
         mAdapter.notifyDataSetChanged();
         mListSize = mList.size();
+        mPage = mRequestedPage;
         showEmptyLayout();
+        finishRequest(true);
     }
 
     /**
@@ -158,6 +209,8 @@
                 ToastUtil.showShortToastCenter("已经全部加载完毕");
             }
         } else {
+            // An earlier answer may have marked the end of a list that has grown since.
+            mSmartRefreshLayout.setNoMoreData(false);
             mSmartRefreshLayout.setEnableLoadMore(true);
         }
     }
@@ -178,13 +231,12 @@
     }
 
     /**
-     * A failed load-more undoes its page increase, e.g. page 3 fails, mPage returns to 2, and the
-     * next pull asks for 3 again; refresh failures leave mPage at 1.
+     * A failure leaves the rows, mPage and mListSize as they are, e.g. page 3 fails, mPage is still
+     * 2, and the next pull-up asks for 3 again; after a failed refresh paging goes on from the last
+     * page shown.
      */
     @Override
     public void getError(int code, int index, String errMsg) {
-        if (!mIsRefreshing && mPage > 1) {
-            mPage--;
-        }
+        finishRequest(false);
     }
 }
